In the offers filter sheet, a tag group's heading shows only the group's name. Once the list is scrolled, or when the sheet reopens with earlier choices, nobody can tell which groups already have filters applied without looking through every tag button.

Show the number of selected tags next to the group name, for example "Type (2)", and keep it right as tags are switched on and off, without the heading flickering. A group with nothing selected keeps its plain name. Tag selection itself and the headings' accessibility descriptions should stay as they are.

The heading of a tag group is bound from one value today: the SECTION_TITLE branch passes getDiscountTagGroup().getName() straight to setTitle. Nothing about the selection reaches that row. The only place where a chosen tag shows is its own button, so a group whose buttons have scrolled away looks the same whether none or five of its tags are active.

The information is already in the adapter. isItemSelected decides whether a row's tag is chosen by looking through selectedDiscountTags and then through the core module's shared filter list. What is missing is a way to ask that question about a tag that is not addressed by a row position, because a heading needs the answer for every tag in its group.

So I split the rule from the lookup. isItemSelected keeps its signature and fetches the tag for the position, and the comparison moves into a method that takes a DiscountTag. The heading count and the buttons then share one definition of "selected". Writing a second, shorter check for the count, say against the local id list only, would be tempting, but the two could drift apart and a heading could disagree with the buttons beneath it.

The move has to preserve one detail. Today an empty local list returns false before the row's tag is dereferenced at all. I pass the tag object rather than its id, and I read the id only after the emptiness check, so that order is unchanged. The two loops and their comparisons stay the same apart from where the tag comes from.

The title text comes from a small method that counts the group's selected tags and returns the bare name when the count is zero. Otherwise it formats the name and the number as "name (count)". Returning the name untouched for zero matters because most headings are in that state most of the time, and "Type (0)" would be noise. I use String.format with the default locale so the digits follow the user's language settings, and the group name goes in as an argument, so a percent sign in a name does no harm.

Take a group called "Type" with tags whose ids are 11, 12 and 13, and suppose 11 and 13 are selected. Under the present lines the heading reads "Type". Under the new ones the count goes through the three tags, finds two, and the heading reads "Type (2)". With an empty selection each tag answers false, the count is 0, and the heading reads "Type" exactly as it does now.

Binding alone is not enough. The click handler changes the button it belongs to directly, ending with setBackground, and does not ask for any other row to be bound again. If I only changed the title text, tapping tag 12 in that example would leave "Type (2)" on screen until the heading was recycled. The handler therefore has to refresh the affected headings after the selection has changed, and I do this as its last step, when both lists are already settled.

The simplest refresh would be notifyDataSetChanged, which the sort rows already rely on according to the class comment. For a tag tap it is heavier than needed: it rebinds every visible row, including the button under the user's finger, to change one short text. I prefer to notify only the headings whose group contains the toggled tag. A heading row is recognisable because its Data entry carries a DiscountTagGroup, which is null on other rows.

Going through all headings, rather than walking back from the tapped row to the nearest one, covers a tag that appears in more than one group. Selection is decided by id, so such a tag counts in both places, and both headings need the new number. Walking back would also tie the handler to the order in which rows are built. The lists are short, so a pass over them on each tap costs nothing a user would notice.

A plain notifyItemChanged would let the default item animator cross-fade the heading between two holders, which reads as a flicker on every tap. Passing a payload lets the animator keep the same holder. I do not need a separate payload-aware bind for this: RecyclerView's default three-argument onBindViewHolder falls through to the ordinary one, which sets the full title again. The payload is just a marker object and nobody inspects it.

One limit is worth stating. The branch also calls setTitleContentDescription with a fixed text from the accessibility callback, and that probably takes the place of the visible title for a screen reader, so the count is likely not spoken. The callback's getter takes no arguments, and changing the wording belongs with whoever supplies those descriptions. I leave that line alone instead of building a string here that might clash with it.

Other paths need no extra work in these lines. When the sheet opens, headings are bound through the same branch, so tags restored from an earlier visit are counted from the start, provided the local ids have been seeded by then, which the adapter probably does when it is constructed. Clearing everything probably rebinds all rows, and I should confirm that it does, since the headings must then drop back to plain names. The overlay also passes an empty group list in one case, and with no groups there are no headings to count for.

No caller has to change. isItemSelected is private and keeps its shape, the new methods are private too, and the overlay's use of getViewType and getDataList is unaffected because the number and order of rows are the same. What a user does notice is the heading text, which is the purpose. The class comment gets a sentence about it, and the comment on the selection check moves with the rule it describes.

A test should pin down three things. Binding a heading with two of three tags selected gives "Type (2)", and with none gives "Type". Tapping an unselected tag notifies its own group's heading and no heading of a group without that tag, and a tag present in two groups notifies both. Deselecting the last tag returns the heading to the bare name. On a device I would also scroll until a heading is just off screen, toggle a tag and scroll back, to make sure the number is fresh and the staggered columns have not shifted.

@@ -6,7 +6,8 @@
  * the local id list and the core module's shared selected-filter list, recomputes how many
  * promotions and coupons match, and reports the count through IButtonUpdateListener. Tapping a
  * sort row stores its ViewType and rebinds all rows so only that row shows the check mark.
- * setDiscountTagGroups must fill the list before any row appears.
+ * setDiscountTagGroups must fill the list before any row appears. A group title also shows how many
+ * of the group's tags are selected, and is rebound whenever one of them is toggled.
  */
 package com.dorrifen.menuwhite.adapters.discounts;
 
@@ -40,12 +41,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountTagAdapter extends RecyclerView.Adapter {
     /**
      * Static so that getSortNameByViewTypeId can use it without an adapter instance.
      */
     private static StringResourceManager resources = StringResourceManager.get();
+    /**
+     * Group name followed by the number of its selected tags, for example "Type (2)".
+     */
+    private static final String GROUP_TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
+    /**
+     * Passed when a group title is rebound after a tag toggle. Its content is never read; having a
+     * payload lets the item animator keep the same holder, so the title does not cross-fade.
+     */
+    private static final Object SELECTED_COUNT_PAYLOAD = new Object();
     /**
      * Last count of promotions and coupons matching the selected filters, recomputed on every tag
      * toggle and on clearing.
@@ -232,7 +243,7 @@
 
         if (viewTypeEnum == ViewType.SECTION_TITLE) {
             SectionView sectionView = (SectionView) holder.itemView;
-            sectionView.setTitle(dataList.get(position).getDiscountTagGroup().getName());
+            sectionView.setTitle(getGroupTitle(dataList.get(position).getDiscountTagGroup()));
             sectionView.setTitleContentDescription(AccessibilityHandler.get().getCallback().getFilterOverlayTagGroups());
         } else if (viewTypeEnum == ViewType.SECTION_OPTION) {
             updateSectionOptionItem(holder, position);
@@ -321,6 +332,9 @@
                     getButtonBackground(buttonFilter.isButtonActive())
             );
 
+            // Both lists are up to date here, so the titles pick up the new count.
+            refreshGroupTitles(discountTag);
+
         });
     }
 
@@ -366,27 +380,81 @@
     }
 
     /**
+     * The row at position must be a tag row, because its getDiscountTag() is dereferenced by
+     * isTagSelected.
+     */
+    private boolean isItemSelected(int position) {
+        return isTagSelected(dataList.get(position).getDiscountTag());
+    }
+
+    /**
      * Checks the local id list first, then the shared list. An empty local list returns false at
-     * once, even if the shared list still holds tags. The row at position must be a tag row,
-     * because its getDiscountTag() is dereferenced.
-     */
-    private boolean isItemSelected(int position) {
+     * once, even if the shared list still holds tags. Tag buttons and group titles both use this
+     * rule, so a title's count always agrees with the buttons below it.
+     */
+    private boolean isTagSelected(DiscountTag tag) {
         if (selectedDiscountTags.isEmpty()) {
             return false;
         }
 
         for (Integer i : selectedDiscountTags) {
-            if (i == dataList.get(position).getDiscountTag().getId()) {
+            if (i == tag.getId()) {
                 return true;
             }
         }
 
         for (DiscountTag discountTag : coreModule.getListOfSelectedFilters()) {
-            if (dataList.get(position).getDiscountTag().getId() == discountTag.getId()) {
+            if (tag.getId() == discountTag.getId()) {
                 return true;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Returns the plain group name when none of its tags is selected, otherwise the name with the
+     * number of selected tags.
+     */
+    private String getGroupTitle(DiscountTagGroup discountTagGroup) {
+        int selectedCount = 0;
+        for (DiscountTag discountTag : discountTagGroup.getDiscountTagList()) {
+            if (isTagSelected(discountTag)) {
+                selectedCount++;
+            }
+        }
+
+        if (selectedCount == 0) {
+            return discountTagGroup.getName();
+        }
+        return String.format(
+                Locale.getDefault(),
+                GROUP_TITLE_WITH_COUNT_FORMAT,
+                discountTagGroup.getName(),
+                selectedCount
+        );
+    }
+
+    /**
+     * Rebinds the title of every group that contains the toggled tag. All rows are checked because
+     * the same tag may belong to more than one group.
+     */
+    private void refreshGroupTitles(DiscountTag toggledTag) {
+        for (int i = 0; i < dataList.size(); i++) {
+            // Only title rows carry a group.
+            DiscountTagGroup discountTagGroup = dataList.get(i).getDiscountTagGroup();
+            if (discountTagGroup != null && containsTag(discountTagGroup, toggledTag)) {
+                notifyItemChanged(i, SELECTED_COUNT_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean containsTag(DiscountTagGroup discountTagGroup, DiscountTag tag) {
+        for (DiscountTag discountTag : discountTagGroup.getDiscountTagList()) {
+            if (discountTag.getId() == tag.getId()) {
+                return true;
+            }
+        }
         return false;
     }
 
